The electricity screen can be handed figures from the manager's cache that are up to a day old, and it cannot tell whether it got fresh data or a stored list, or when that list was fetched. It should be possible to ask, for a given mode and device, when the currently cached consumption list was stored, so the screen can show an "updated at" time.

The manager keeps one converted list per mode, the device id that list belongs to, and one wall-clock stamp per mode. The stamps sit in the four volatile fields. They are written through updateTimeStamp, which maps a mode to its field. Only isTimeStampValid reads them, and it reduces them to a yes-or-no freshness answer. A caller of queryPowerConsumption gets a List through onSuccess with nothing attached to say when that list was fetched. A cached answer for the weekly and monthly modes can be served for almost a day. So the screen has no way to say how current the number it shows is, and nothing outside the class can read the time it needs.

I want a public read of that time. It takes the mode and the device id and returns the stamp in milliseconds, or 0 when there is nothing cached for that mode and device. Tying it to the device id matters because the cache serves a list only to the same did it was stored for. Reporting a time for another device's list would describe data that device would never be served. The read happens under mDataLock, the lock the list, the did and the stamp are written under, so the three are seen together. I add a small private getTimeStamp that mirrors updateTimeStamp and returns 0 for a mode it does not know.

I could reuse the field selection inside isTimeStampValid instead of writing a new mapping. But that method falls back to mTodayElecTimeStamp for an unlisted mode, and its result for such a mode depends on that fallback. Rewriting it around a shared getter would quietly change what an unlisted mode gets. So I leave isTimeStampValid as it is and keep the new getter separate, matching the shape of updateTimeStamp.

The public read checks mDataCache.containsKey(mode) rather than trusting the stamp alone. The stamp is probably renewed even when an answer leaves no list, and I still need to confirm that in the handler. The containsKey check keeps the method from reporting a time for data that does not exist. destroy zeroes the stamps and clears mDataCache but leaves mDataCacheDid, so after destroy the containsKey check already yields 0. A null did also returns 0 instead of throwing. The method does not look at the freshness window, because it reports when the list was stored, not whether it would still be served. Nothing existing changes: queryPowerConsumption, the callbacks and destroy behave exactly as before.

Take a daily list stored for did "A" at 10:00. Today there is no way to learn that 10:00. With the new method, getLastUpdateTime(MODE_DAYS_WEEK_CONSUMPTION, "A") returns the 10:00 stamp, the same call with "B" returns 0, and after destroy both return 0. A test should pin exactly these three cases. It should also pin that a mode with no cached list returns 0 even when its stamp field is non-zero.

@@ -143,6 +143,25 @@
         final long startTime = getStartTimeByMode(mode);
 
         queryPowerConsumption(mode, did, startTime, endTime, callback);
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which the list cached for the mode was stored, or 0
+     * when nothing is cached for that mode and device id. The value tells a caller how old the
+     * figures it was handed may be; it does not say whether the list is still within its
+     * freshness window.
+     *
+     * @param mode Electric data mode.
+     * @param did  Device id.
+     * @return Time stamp in milliseconds, or 0.
+     */
+    public long getLastUpdateTime(int mode, String did) {
+        synchronized (mDataLock) {
+            if (did == null || !mDataCache.containsKey(mode) || !did.equals(mDataCacheDid.get(mode))) {
+                return 0;
+            }
+            return getTimeStamp(mode);
+        }
     }
 
     public void queryPowerConsumption(int mode, final String did, final long startTime, final long endTime, final ILoadElecDataCallback callback) {
@@ -293,6 +312,25 @@
     }
 
     /**
+     * Read specified mode electric data access time stamp.
+     *
+     * @param mode Electric data mode.
+     * @return Time stamp, or 0 for an unlisted mode.
+     */
+    private long getTimeStamp(int mode) {
+        if (mode == MODE_DAYS_WEEK_CONSUMPTION) {
+            return mDaysElecTimeStamp;
+        } else if (mode == MODE_TODAY_CONSUMPTION) {
+            return mTodayElecTimeStamp;
+        } else if (mode == MODE_WEEK_CONSUMPTION) {
+            return mWeeksElecTimeStamp;
+        } else if (mode == MODE_MONTH_CONSUMPTION) {
+            return mMonthElecTimeStamp;
+        }
+        return 0;
+    }
+
+    /**
      * Builds random power consumption data for debugging.
      *
      * @param mode Electric data mode.
